The gate picker reads the gates once when its view is set up and never looks at them again. If a gate closes while the picker is open, its row stays tappable and the user can still save it. A gate that reopens stays greyed and cannot be chosen. Please keep the list in step with the stored gate data for as long as the picker is showing, including order, closed badges and added or removed gates. The user's current selection must survive such an update, and the picker must stop following the data once its view is gone.

populateGates runs two queries, one for gates with closed set to false and one for gates with closed set to true, and loops over each result once to call addGateRow. Nothing holds on to the results afterwards, so the rows are a snapshot of the moment at which the view was set up. Realm itself keeps query results live, but the screen never asks to be told about changes.

That matters because the closed state decides more than colour. According to the description of addGateRow, a closed gate is greyed, gets a closed badge and gets no row click listener. Whether a gate can be chosen is therefore fixed when its row is built. A gate that closes a minute later keeps its listener, and a tap on it still ends in confirmGate, which writes the gate key.

The opposite case is just as wrong. A gate that was closed when the picker opened and has reopened since stays greyed, and tapping its row does nothing. The user has to leave the picker and open it again. A gate that is deleted from the data also keeps its row, and that row refers to a Realm object that is no longer valid.

The natural fix is to keep the query results in a field, register a RealmChangeListener on them, and build the rows in a method that can run more than once. I call that method showGates. populateGates calls it once directly, so the first display does not depend on a notification, and then registers the listener, which calls the same method. Both paths produce the rows with the same code.

With the two existing queries I would need two listeners, and a gate that closes leaves one result and enters the other, so the rows would be rebuilt twice for one event. I prefer a single query sorted by closed ascending and then by name ascending. Realm orders false before true, so open gates still come first, closed gates follow, and each group is still sorted by name. This relies on closed being a plain boolean that is never null, which is probably the case but worth checking in GraphNode.

I also consider updating rows individually from the change set that Realm can deliver. That would leave untouched rows alone, but it needs index arithmetic against contentLayout, and a row whose gate reopens would need its original text colours back. A picker probably lists only a modest number of gates, so rebuilding all rows is cheap enough and much easier to get right.

A rebuild must not lose the selection, and the current code does not support that. addGateRow receives currentGate, which populateGates looks up once from the article. Suppose the article holds East and the user then taps West. Passing the same currentGate to a later rebuild would check East again, although West is what has been saved.

So I replace the parameter with a field, selectedGateId. populateGates fills it from the graph lookup, and the click listener sets it just before confirmGate. Every row then compares its own id with that field, which is the same id comparison as today. I store the id rather than the GraphNode because a node held across updates could be deleted, and reading a property of a deleted Realm object throws. The field is typed Any? since it is only ever compared for equality. When the lookup finds nothing it is null, and no row starts checked, as now.

Looking the gate up again on each rebuild would be another way, but it would read the article and the routing model inside a notification. Either could have changed or become stale by then. The stored id avoids that dependency and still follows every tap.

Take three gates: East open, North closed, West open. At present the rows are East, West, North, and the new query gives the same order. Now West closes while the picker is open. The present code still shows East, West, North, and West can be tapped and saved. With the listener the rows become East, North, West, and neither North nor West has a click listener. If the user had chosen West before it closed, West is still checked in its new position, because a closed current gate is meant to show as checked.

If North reopens instead, the order becomes East, North, West with all three rows selectable. If the selected gate disappears from the data, its row goes and no row is checked, while the saved gate key stays untouched. A later tap on another row works normally, because selectedButton is reset to null with the old rows and the listener already handles null there.

The rebuild has to remove the old rows first. Clearing contentLayout completely would be shorter, but the layout may hold other children besides the gate rows. I therefore record every row that addGateRow adds and remove exactly those. New rows are still appended at the end of contentLayout, as they are today.

The listener also needs an end. Without one, a notification could arrive after the view is destroyed and try to add rows to a layout that is gone. I override onDestroyView, unregister the listener, and drop the results, the row list and the selected button before calling super. The Realm is obtained from the activity, which might close it earlier, so I unregister only while the results are still valid. RoutingGatePickerFragmentBuilder extends this class and calls populateGates, so that method keeps its name, visibility and empty parameter list.

A test should open the picker with those three gates and check the initial order, then set closed on West in a transaction and check the new order, the missing click listener and the badge. It should repeat this after tapping West, to pin down that the tapped gate and not the article's initial gate stays checked. It should also cover reopening, deletion of a gate, and a gate change after the view is destroyed, which must not touch any row.

@@ -1,10 +1,11 @@
 /*
  * Lists the gates for the article whose date matches `date` and saves the gate the user taps as
  * its entrance or exit gate. After the views are bound, populateGates loads the article and the
- * routing model, then picks the graph and the node types for gateType. It adds one row per gate
- * through addGateRow. Tapping an open row moves the single checked radio button and calls
- * confirmGate, which sets the activity result to OK and writes the gate key in a Realm
- * transaction.
+ * routing model, then picks the graph and the node types for gateType. It queries the matching
+ * gates and passes them to showGates, which adds one row per gate through addGateRow. showGates
+ * runs again whenever the queried gates change, until the view is destroyed. Tapping an open row
+ * moves the single checked radio button and calls confirmGate, which sets the activity result to
+ * OK and writes the gate key in a Realm transaction.
  */
 package app.galbeza
 
@@ -25,6 +26,9 @@
 import app.routing.pageitem.GatePickerActivityIntent
 import de.elmenex.messeapp.core.tools.AppUtils
 import de.elmenex.messeapp.core.view.BadgesLayout
+import io.realm.RealmChangeListener
+import io.realm.RealmResults
+import io.realm.Sort
 import org.androidannotations.annotations.AfterViews
 import org.androidannotations.annotations.EFragment
 import org.androidannotations.annotations.FragmentArg
@@ -69,13 +73,39 @@
     private var selectedButton: RadioButton? = null
 
     /**
+     * Id of the gate that is currently selected, or null if there is none. It outlives the rows,
+     * so a rebuild can check the right one again. Only the id is kept, because the node itself
+     * may be deleted while the picker is open. It is only ever compared for equality.
+     */
+    private var selectedGateId: Any? = null
+
+    /**
+     * The rows that addGateRow has put into contentLayout, in display order.
+     */
+    private val gateRows = mutableListOf<View>()
+
+    /**
+     * The live query result behind the rows. Held from populateGates until onDestroyView, because
+     * Realm only notifies listeners of results that are still referenced.
+     */
+    private var gateNodes: RealmResults<GraphNode>? = null
+
+    /**
+     * Rebuilds the rows when a listed gate changes, or when gates are added or removed.
+     */
+    private val gatesListener = RealmChangeListener<RealmResults<GraphNode>> { nodes ->
+        showGates(nodes)
+    }
+
+    /**
      * Inflates one gate row and fills its name, subtitle and value. The row starts checked when
-     * its id equals the current gate's id, and it gets one section line for each entry of
+     * its id equals selectedGateId, and it gets one section line for each entry of
      * gateNode.sections. Closed gates are greyed, get a closed badge and get no row click
-     * listener. A closed current gate still shows as checked.
+     * listener. A closed current gate still shows as checked. The row is recorded in gateRows so
+     * that clearGateRows can remove it again.
      */
     @SuppressLint("RestrictedApi")
-    private fun addGateRow(gateNode: GraphNode, currentGate: GraphNode?) {
+    private fun addGateRow(gateNode: GraphNode) {
         val rowLayout = layoutInflater.inflate(R.layout.row_routing_gate_sub2, contentLayout, false)
         val nameView = rowLayout.findViewById<TextView>(R.id.textview)
         val descriptionView = rowLayout.findViewById<TextView>(R.id.descriptionview)
@@ -88,7 +118,7 @@
         AppUtils.setTextOrHide(gateNode.subtitle, descriptionView)
         AppUtils.setTextOrHide(gateNode.value, valueView)
 
-        if (currentGate != null && gateNode.id == currentGate.id) {
+        if (selectedGateId != null && gateNode.id == selectedGateId) {
             checkbox.isChecked = true
             selectedButton = checkbox
         }
@@ -106,6 +136,7 @@
                 selectedButton?.isChecked = false
                 checkbox.isChecked = true
                 selectedButton = checkbox
+                selectedGateId = gateNode.id
                 confirmGate(gateNode)
             }
         }
@@ -129,6 +160,7 @@
         }
 
         contentLayout.addView(rowLayout)
+        gateRows.add(rowLayout)
     }
 
     /**
@@ -198,26 +230,56 @@
             else -> arrayOf("INOUT", "OUT")
         }
 
-        val currentGate = graph.findNode(galbeZa)
         // If the current gate is not found in the graph, no row starts checked.
-
-        val openGateNodes = RealmQueryHelper.filterByTypes(
+        selectedGateId = graph.findNode(galbeZa)?.id
+
+        // Open gates are listed first and closed gates after them, each group sorted by name. One
+        // query covers both groups, so a gate that closes or reopens causes a single rebuild.
+        val nodes = RealmQueryHelper.filterByTypes(
                 activity.getRealm().where(GraphNode::class.java), "typeString", *nodeTypes)
-                .equalTo("closed", false)
-                .sort("name").findAll()
-
-        val closedGateNodes = RealmQueryHelper.filterByTypes(
-                activity.getRealm().where(GraphNode::class.java), "typeString", *nodeTypes)
-                .equalTo("closed", true)
-                .sort("name").findAll()
-
-        // Open gates are listed first and closed gates after them, each group sorted by name.
-        for (gate in openGateNodes) {
-            addGateRow(gate, currentGate)
-        }
-
-        for (gate in closedGateNodes) {
-            addGateRow(gate, currentGate)
-        }
+                .sort("closed", Sort.ASCENDING, "name", Sort.ASCENDING)
+                .findAll()
+
+        gateNodes = nodes
+        showGates(nodes)
+        nodes.addChangeListener(gatesListener)
+    }
+
+    /**
+     * Replaces all gate rows with one fresh row per node, in the order of nodes. The row of the
+     * selected gate is checked again; if that gate is gone, no row is checked.
+     */
+    private fun showGates(nodes: RealmResults<GraphNode>) {
+        clearGateRows()
+        for (gate in nodes) {
+            addGateRow(gate)
+        }
+    }
+
+    /**
+     * Removes only the rows that addGateRow has added; other children of contentLayout stay.
+     */
+    private fun clearGateRows() {
+        for (row in gateRows) {
+            contentLayout.removeView(row)
+        }
+        gateRows.clear()
+        selectedButton = null
+    }
+
+    /**
+     * Stops following the gates, so that no change reaches the rows of a destroyed view.
+     */
+    override fun onDestroyView() {
+        // The realm comes from the activity and may already be closed, in which case the results
+        // are invalid and no longer send notifications.
+        val nodes = gateNodes
+        if (nodes != null && nodes.isValid) {
+            nodes.removeChangeListener(gatesListener)
+        }
+        gateNodes = null
+        gateRows.clear()
+        selectedButton = null
+        super.onDestroyView()
     }
 }
